A spatial query fails with the "cannot query" error only when it finds neither business ids nor offline tables. It does not consider whether the side that has something to query will run. With online querying never configured, or with the query type limited to one side, a query that can reach no data comes back as an ordinary empty result, and the user reads "nothing here". Envelope, point-and-distance and polygon queries, both direct and through a listener, should report the existing error in that situation. Queries that can reach data should keep their results and order.

The direct spatial queries all follow the same steps. They resolve an array of business ids for the online side and a list of table relations for the offline side, and throw a LibEsriException if both are empty. Then they run the online request when isOnlineEnable is set and the type is ALL or ONLINE, and the offline query when the type is ALL or OFFLINE. The cause of the problem is that the emptiness test and the two run conditions do not know about each other. The test asks whether anything was found, while the conditions ask whether a side is allowed to run.

So something found for a side that never runs is enough to get past the test. Take an envelope query with type ALL, no online prefix configured, showBusinessIdArr holding one id, say "roads", and an empty tableRelationList. The length is 1, so the exception is not thrown. The online block is skipped because isOnlineEnable is false, and the offline block runs with no tables, which probably gives nothing. The caller gets an empty list, exactly as if the area held no features. Under the new check, the online side does not count because it is inactive, the offline side does not count because its list is empty, and the existing exception is thrown.

The mirror case is type ONLINE with online enabled, no business ids and three offline tables. Today the size of 3 satisfies the test, the online request goes out with an empty array, and the three tables are never touched. With the new check the online side is active but has no ids, the offline side has tables but is inactive, and the query fails with the same message. A third form is type ONLINE when online was never enabled. Neither block runs at all, and the present code still returns an empty list as long as something was resolved.

The listener form has the same fault. Its task throws only when tableRelationList.size() and businessIdArr.length are both 0, and its online and offline blocks then apply the type conditions separately. In the "roads" case it skips both blocks, because the offline block also requires a non-empty table list, and it finishes with an empty resultList. Since the throw sits inside doInBackground, I expect the failure to reach the listener as an error, by the route the present exception already takes, and not the code that started the query.

The smallest repair would be to widen the condition where it stands. I don't want that, because the same test and the same two conditions are written out in six direct methods and once more in the task. A longer boolean expression in seven places is easy to get wrong in one of them, and the fault exists precisely because two related decisions are spelled out separately. I would rather state once which sides are active and let the check and the execution both ask that.

That gives two small predicates. isOnlineActive is isOnlineEnable together with type ALL or ONLINE, and isOfflineActive is type ALL or OFFLINE, the same expressions that guard the blocks today. checkCanQuery combines each with whether that side has ids or tables, and throws when neither combination holds. It uses the same exception class and the same string resource as now, so code that already handles this error needs nothing new.

For the direct methods, the visible-layer variant and the business-id variant of each geometry differ only in how the ids and tables are obtained. Once those are resolved the steps are identical. I let each public method do its resolving and hand over to one private overload per geometry, which checks, queries online, queries offline and returns the merged list. The ids are still resolved before the tables, because Java evaluates the arguments from left to right.

I considered going further and driving the direct queries through the same spatialQuery object that the task uses, which would leave a single runner for every geometry. That would change more than the error. The task asks the online side for one business id at a time, whereas the direct methods pass the whole array in one request. The direct point form also passes center and distance straight to the request. Turning one request into several, or a distance into some other shape, could alter results and cost, so three parallel overloads are the honest price of leaving those calls alone.

There is one difference between the forms that I keep on purpose. When one side has something to query and the other is active but empty, the direct methods still call the empty side, while the task skips it. Making the direct methods skip it too would look tidier, but it depends on what the online request does with an empty array, and that still has to be checked. The request therefore goes out exactly as before whenever the check passes. Inside the task, the extra tests for a non-empty array and a non-empty list stay next to the predicates.

Order must not move either. Online layer results come first in the returned list and offline ones follow, in all three overloads. If the type is ALL, online is enabled, and there are two ids and one table, both the present code and the new code send the two ids in one request, append the offline result after it and throw nothing. With type OFFLINE and one table the result is the offline list alone, whether or not any ids were resolved.

What callers do notice is an exception, or an error through the listener, in states that used to give a silent empty result. That is the purpose, but it affects screens that treated an empty list as normal. The map view builds this object with four arguments and can carry the config over from another instance; neither signature changes. Whether an instance that takes over a config that way also has online querying switched on still has to be checked, because if it does not, queries that rely only on business ids would now report the error where they stayed quiet before.

An area that simply has no features must not be confused with this failure. The check looks only at ids, tables and active sides before any query runs, never at the hits. A query with one offline table, type ALL and an envelope over empty ground passes the check and returns whatever it returns today. The error keeps its meaning: there is nothing that could be asked.

The query type and the online flag are plain fields read at several moments, and in the task they are read in the background. If someone calls setQueryType while a task is running, the check and the later conditions can see different values. The present code already reads them at separate moments, so I do not regard this as a new hazard, and fixing it would mean freezing the settings when the query starts, which is a separate decision.

Tests should cross the type with the online flag and with empty or non-empty ids and tables. The key rows are ids only with online disabled, tables only with type ONLINE, and ids only with type OFFLINE, each of which must give the error for all three geometries and for both the visible-layer and business-id variants. Alongside them, ids only with online enabled and type ALL must still succeed, as must tables only with type OFFLINE, and a query with both sides must keep the online results ahead of the offline ones. For the listener form, the same rows should end in onResultError, with no final onResultOk.

@@ -311,50 +311,17 @@
 	//region [ 声明：spatialQueryLayerList方法 ]
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Envelope envelope) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] showBusinessIdArr = getShowBusinessIdArr();
 		// The online side uses the business ids of visible layer tree nodes. The offline side uses
 		// the table relations of visible business or base map layers.
-		List<GMapLayerTableRelation> tableRelationList = getShowLayerTableRelation();
-		// Fails only when both sides have nothing to query. If just one side is empty, it is still
-		// passed on with an empty array or list.
-		if (showBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		// Online layer results come first in the returned list, followed by offline ones.
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(envelope, showBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(envelope, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(envelope, getShowBusinessIdArr(), getShowLayerTableRelation());
 	}
 
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Envelope envelope, String... businessIdArr) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] existBusinessIdArr = getExistBusinessIdArr(businessIdArr);
 		// The given ids are filtered two ways. Online keeps ids found in a configured business
 		// relation; offline keeps tables whose derived name equals one of the ids, so the id
 		// "roads" selects a type-1 relation whose data file is "roads.db".
-		List<GMapLayerTableRelation> tableRelationList = getLayerTableRelation(businessIdArr);
-		if (existBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(envelope, existBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(envelope, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(envelope, getExistBusinessIdArr(businessIdArr), getLayerTableRelation(businessIdArr));
 	}
 
 	/**
@@ -457,50 +424,36 @@
 		Map<String, List<QueryResultInfo>> queryResultMap = mapHelper.getQueryHelper().spatialQuery(envelope, tableNameArr);
 		return queryResult2LayerResult(envelope, queryResultMap, tableRelationList);
 	}
+
+	/**
+	 * The direct envelope query over both sides, for ids and tables that are already resolved. An
+	 * active side with nothing to query is still passed an empty array or list.
+	 */
+	private List<QueryLayerResult> spatialQueryLayerList(Envelope envelope, String[] businessIdArr,
+														 List<GMapLayerTableRelation> tableRelationList) {
+		checkCanQuery(businessIdArr, tableRelationList);
+		List<QueryLayerResult> resultList = new ArrayList<>();
+		// Online layer results come first in the returned list, followed by offline ones.
+		if (isOnlineActive()) {
+			resultList.addAll(queryRequest.spatialQueryLayerList(envelope, businessIdArr));
+		}
+		if (isOfflineActive()) {
+			resultList.addAll(spatialQueryLayerList(envelope, tableRelationList));
+		}
+		return resultList;
+	}
 	//endregion
 	//endregion
 
 	//region [ 声明：spatialQueryLayerList方法 ]
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Point center, double distance) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] showBusinessIdArr = getShowBusinessIdArr();
-		List<GMapLayerTableRelation> tableRelationList = getShowLayerTableRelation();
-		if (showBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			// The online request gets the center and distance as given; it decides how the
-			// distance is applied.
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(center, distance, showBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(center, distance, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(center, distance, getShowBusinessIdArr(), getShowLayerTableRelation());
 	}
 
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Point center, double distance, String... businessIdArr) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] existBusinessIdArr = getExistBusinessIdArr(businessIdArr);
-		List<GMapLayerTableRelation> tableRelationList = getLayerTableRelation(businessIdArr);
-		if (existBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(center, distance, existBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(center, distance, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(center, distance, getExistBusinessIdArr(businessIdArr), getLayerTableRelation(businessIdArr));
 	}
 
 	@Override
@@ -583,47 +536,32 @@
 		Polygon bufferedPolygon = GeometryEngine.buffer(center, distance);
 		return queryResult2LayerResult(bufferedPolygon, queryResultMap, tableRelationList);
 	}
+
+	private List<QueryLayerResult> spatialQueryLayerList(Point center, double distance, String[] businessIdArr,
+														 List<GMapLayerTableRelation> tableRelationList) {
+		checkCanQuery(businessIdArr, tableRelationList);
+		List<QueryLayerResult> resultList = new ArrayList<>();
+		if (isOnlineActive()) {
+			// The online request gets the center and distance as given; it decides how the
+			// distance is applied.
+			resultList.addAll(queryRequest.spatialQueryLayerList(center, distance, businessIdArr));
+		}
+		if (isOfflineActive()) {
+			resultList.addAll(spatialQueryLayerList(center, distance, tableRelationList));
+		}
+		return resultList;
+	}
 	//endregion
 
 	//region [ 声明：spatialQueryLayerList方法 ]
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Polygon polygon) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] showBusinessIdArr = getShowBusinessIdArr();
-		List<GMapLayerTableRelation> tableRelationList = getShowLayerTableRelation();
-		if (showBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(polygon, showBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(polygon, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(polygon, getShowBusinessIdArr(), getShowLayerTableRelation());
 	}
 
 	@Override
 	public List<QueryLayerResult> spatialQueryLayerList(Polygon polygon, String... businessIdArr) {
-		//region [    获取符合查询条件的业务节点ID、匹配的空间数据库ID    ]
-		String[] existBusinessIdArr = getExistBusinessIdArr(businessIdArr);
-		List<GMapLayerTableRelation> tableRelationList = getLayerTableRelation(businessIdArr);
-		if (existBusinessIdArr.length == 0 && tableRelationList.size() == 0) {
-			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-		}
-		List<QueryLayerResult> resultList = new ArrayList<>();
-		if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE)) {
-			List<QueryLayerResult> onlineResultList = queryRequest.spatialQueryLayerList(polygon, existBusinessIdArr);
-			resultList.addAll(onlineResultList);
-		}
-		if (type == Type.ALL || type == Type.OFFLINE) {
-			List<QueryLayerResult> queryResultList = spatialQueryLayerList(polygon, tableRelationList);
-			resultList.addAll(queryResultList);
-		}
-		return resultList;
+		return spatialQueryLayerList(polygon, getExistBusinessIdArr(businessIdArr), getLayerTableRelation(businessIdArr));
 	}
 
 	@Override
@@ -699,8 +637,47 @@
 		Map<String, List<QueryResultInfo>> queryResultMap = mapHelper.getQueryHelper().spatialQuery(polygon, tableNameArr);
 		return queryResult2LayerResult(polygon, queryResultMap, tableRelationList);
 	}
+
+	private List<QueryLayerResult> spatialQueryLayerList(Polygon polygon, String[] businessIdArr,
+														 List<GMapLayerTableRelation> tableRelationList) {
+		checkCanQuery(businessIdArr, tableRelationList);
+		List<QueryLayerResult> resultList = new ArrayList<>();
+		if (isOnlineActive()) {
+			resultList.addAll(queryRequest.spatialQueryLayerList(polygon, businessIdArr));
+		}
+		if (isOfflineActive()) {
+			resultList.addAll(spatialQueryLayerList(polygon, tableRelationList));
+		}
+		return resultList;
+	}
 	//endregion
 	//endregion
+
+	/**
+	 * Online spatial queries run once a URL prefix was set and the type is ALL or ONLINE.
+	 */
+	private boolean isOnlineActive() {
+		return isOnlineEnable && (type == Type.ALL || type == Type.ONLINE);
+	}
+
+	/**
+	 * Offline spatial queries depend on the type alone.
+	 */
+	private boolean isOfflineActive() {
+		return type == Type.ALL || type == Type.OFFLINE;
+	}
+
+	/**
+	 * Fails when no active side has anything to query. Ids or tables found for a side that will
+	 * not run do not count.
+	 */
+	private void checkCanQuery(String[] businessIdArr, List<GMapLayerTableRelation> tableRelationList) {
+		boolean canQueryOnline = isOnlineActive() && businessIdArr.length != 0;
+		boolean canQueryOffline = isOfflineActive() && tableRelationList.size() != 0;
+		if (!canQueryOnline && !canQueryOffline) {
+			throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
+		}
+	}
 
 	private String[] getShowBusinessIdArr() {
 		// Collects one business id per layer tree node whose mapped layers are all visible and
@@ -943,13 +920,11 @@
 			protected List<QueryLayerResult> doInBackground(Void... args) throws Exception {
 				// This is thrown inside doInBackground rather than from spatialQueryList itself,
 				// so the caller of spatialQueryList receives no exception from it.
-				if (tableRelationList.size() == 0 && businessIdArr.length == 0) {
-					throw new LibEsriException(AppData.getContext().getString(R.string.lib_esri_exception_not_can_query));
-				}
+				checkCanQuery(businessIdArr, tableRelationList);
 				List<QueryLayerResult> resultList = new ArrayList<>();
 				// Online sends one request per business id and publishes the cumulative list after
 				// each non-null result. No cancellation check runs between these requests.
-				if (isOnlineEnable && (type == Type.ALL || type == Type.ONLINE) && businessIdArr.length != 0) {
+				if (isOnlineActive() && businessIdArr.length != 0) {
 					for (String businessId : businessIdArr) {
 						QueryLayerResult result = spatialQuery.spatialQuery(queryRequest, businessId);
 						if (result != null) {
@@ -958,7 +933,7 @@
 						}
 					}
 				}
-				if ((type == Type.ALL || type == Type.OFFLINE) && tableRelationList.size() != 0) {
+				if (isOfflineActive() && tableRelationList.size() != 0) {
 					int length = tableRelationList.size();
 					String[] tableNameArr = new String[length];
 					for (int i = 0; i < tableRelationList.size(); i++) {
